Attaching the character counter to a field has side effects that it should not have. Every filter already on the field is thrown away, not just its length cap. A field that is already full when attached shows its count in the normal color until somebody edits it. If the counter is pointed at a second field, the first one stays capped and its edits keep changing the counter's color.

Attaching should keep the field's other filters, show the right color at once, and let go of the earlier field completely, giving back any length cap it had.

The counter does its work in setListenerEditText. It stores the field, hands it a filter array holding nothing but a LengthFilter for mLimitSize, adds an anonymous TextWatcher and writes the count. That is enough for one empty field with no filters of its own, attached once. Outside that case the method either takes away things it does not own or leaves things behind.

The filters are the first problem. setFilters replaces the whole array, and the comment above the call says so. A field that rejects certain characters through a filter silently loses that rule as soon as a counter is attached. The counter only has a claim on length, so it should replace only length caps.

The second problem is the color. The choice between finger_print_failed and mTextColor is made only inside afterTextChanged, while the setup path writes the text alone. Take a limit of 200 and a field that already holds 200 characters. Today attaching shows "200/200" in whatever color the view already has, which on a new view is the normal one. The warning appears only after an edit that leaves the field full. An edit screen that loads saved text before attaching would hit this.

The third problem is moving the counter. The watcher is anonymous and nobody keeps a reference to it, so it can never be taken off. Suppose field A holds 199 characters, field B holds 5, and the counter is attached to A and then to B. Typing one more character in A still fires A's watcher. That watcher picks the color from its own argument, now 200 long, but getNumberText reads mEditText, which is B. The counter shows "5/200" in the warning color, a mix of both fields. A also keeps its cap although nothing counts it any more.

All three come from treating attachment as a one-way action with no record of what was changed. So I want the view to remember three things: its own length filter, its watcher, and the length caps it displaced. With those, a release step can undo exactly what the attach step did, and setListenerEditText can run it before taking the new field.

A simpler way to restore the old field would be to save its filter array and put it back whole. I decide against that, because anything else that changes the filters while the counter is attached would be wiped out on release. Comparing by identity with mLengthFilter removes only our own cap, and the displaced caps go back next to whatever is there at that moment. Their position in the array may differ from before, which does not matter for plain caps that only shorten the input.

Keeping a field's existing length cap beside ours would be less code still, but it would change results. A field capped at 100 with a counter of 200 accepts 200 characters today, because the counter's limit wins. If both caps stayed, typing would stop at 100 while the display promised 200. So existing LengthFilter instances are set aside during the attachment, and every other kind of filter stays. Our cap goes last in the array, so it measures the text after the other filters have had their say.

For the color, I move the decision and the text into one method that both the watcher and the setup path call. It reads the length from mEditText, the same source getNumberText uses, so color and number cannot disagree. After a release, the only field with our watcher is mEditText, so the argument of afterTextChanged is no longer needed for the choice. With the 200-character field, attaching now shows "200/200" in the warning color immediately. With the two fields above, typing in A leaves the counter alone, and B's "5/200" stays in mTextColor.

The present comment in the watcher says the branch runs only when the field is exactly full. That does not hold for text that was there before attachment: a LengthFilter judges incoming changes and does not shorten existing content. A field holding 210 characters shows "210/200", and the comparison must stay at greater than or equal so that it counts as full too. The comment has to say this. I do not trim such text, since cutting a user's saved words is not the counter's business.

Attaching the same field twice also needs to work. Release first removes our cap and watcher and restores the displaced caps, then attaching sets them aside again, so the field ends with one cap and one watcher. On the very first call mEditText is still null and release must do nothing. The list of displaced caps must be emptied on release, or one field's cap would leak into the next.

The public signature stays as it is. The backlog edit screen passes its content field to setListenerEditText, and that call compiles and shows the same count format. What it could notice is that non-length filters on that field, if it has any, now remain active, and that a full field is in the warning color from the start. Both are the point of the work. I keep the trailing invalidate call, as it is harmless and unrelated.

Tests should pin the attach and release behavior. One field with a custom filter and a cap of 100, attached to a counter of 200, should keep the custom filter and accept 200 characters. Attaching a second field should then give the first its cap of 100 back, and edits there should change neither text nor color. Attaching at 199, 200 and 210 characters should give the normal color once and the warning color twice. Attaching the same field twice should leave exactly one cap on it.

@@ -2,7 +2,8 @@
  * Shows a character counter for an EditText as "count/limit" plus an optional suffix. Styled
  * attributes supply the limit, the suffix and the normal color. setListenerEditText then caps the
  * field at that limit, watches its edits and rewrites the counter after each one, switching to a
- * warning color once the limit is reached.
+ * warning color once the limit is reached. The counter follows one field at a time: attaching
+ * another one releases the field before it.
  */
 package com.iflytek.medicalassistant.widget;
 
@@ -18,6 +19,9 @@
 
 import com.iflytek.medicalassistant.common_base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumLimitTextView extends AppCompatTextView {
     private EditText mEditText;
     /**
@@ -27,6 +31,16 @@
     private int mTextColor;
     private int mLimitSize;
     private Context mContext;
+    /**
+     * The cap and the watcher this view has put on mEditText, kept so that releaseEditText can take
+     * exactly these off again. Both are null until a field is attached.
+     */
+    private InputFilter mLengthFilter;
+    private TextWatcher mTextWatcher;
+    /**
+     * Length caps that mEditText had before mLengthFilter took their place.
+     */
+    private final List<InputFilter> mReplacedFilters = new ArrayList<>();
 
 
     public NumLimitTextView(Context context) {
@@ -60,12 +74,15 @@
 
 
 
+    /**
+     * Caps the field at the limit and counts its characters from now on. A field attached earlier
+     * is released first.
+     */
     public void setListenerEditText(EditText mEditText) {
+        releaseEditText();
         this.mEditText = mEditText;
-        // setFilters replaces any filters already on the field, so the length cap becomes its only
-        // filter.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimitSize)});
-        mEditText.addTextChangedListener(new TextWatcher() {
+        limitEditText();
+        mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,18 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length filter keeps s at most mLimitSize long, so this branch runs only when
-                // the field is exactly full, for example 200 of 200.
-                if (s.length() >= mLimitSize) {
-                    setTextColor(mContext.getResources().getColor(R.color.finger_print_failed));
-                } else {
-                    setTextColor(mTextColor);
-                }
-                setText(getNumberText());
+                refreshNumber();
             }
-        });
-        // Shows the initial count right away, before any edit fires the watcher.
-        setText(getNumberText());
+        };
+        mEditText.addTextChangedListener(mTextWatcher);
+        // Shows the initial count and its color right away, before any edit fires the watcher.
+        refreshNumber();
         invalidate();
     }
 
@@ -100,6 +111,54 @@
         setTextColor(mTextColor);
     }
 
+    /**
+     * Puts the length cap on mEditText in place of any other length cap. All other filters stay.
+     */
+    private void limitEditText() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                mReplacedFilters.add(filter);
+            } else {
+                filters.add(filter);
+            }
+        }
+        // Goes last so that it measures the text the other filters let through.
+        mLengthFilter = new InputFilter.LengthFilter(mLimitSize);
+        filters.add(mLengthFilter);
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Undoes what setListenerEditText did to the current field. Does nothing before the first one.
+     */
+    private void releaseEditText() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.removeTextChangedListener(mTextWatcher);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        filters.addAll(mReplacedFilters);
+        mReplacedFilters.clear();
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void refreshNumber() {
+        // The length filter does not shorten text that was in the field before it was attached, so
+        // the count can lie above mLimitSize here, not only exactly on it.
+        if (mEditText.getText().length() >= mLimitSize) {
+            setTextColor(mContext.getResources().getColor(R.color.finger_print_failed));
+        } else {
+            setTextColor(mTextColor);
+        }
+        setText(getNumberText());
+    }
+
     private String getNumberText() {
         // Requires mEditText to have been set by setListenerEditText. With 5 characters, a limit
         // of 200 and no suffix, this gives "5/200".
